Entering the two PINs on the reset-PIN screen cannot be finished from the keyboard. The page gives the keyboard's action key and a hardware Enter key no meaning of its own, so people must reach past the keyboard to tap Confirm. From the current PIN, the key should check that field and go on to the new PIN, or show the usual error and stay. From the new PIN, it should do exactly what Confirm does and close the keyboard once the PINs are sent. Tapping Confirm must keep behaving as it does today.

The page reacts to taps and to nothing else when it comes to moving the form forward. The end of execute wires click listeners to the forgot-PIN link, the confirm button and the two eye icons, and no listener there deals with the keyboard. The only route to presenter.updatePin in this code is onConfirmClick, which runs from the button. Someone who has just typed a PIN has a large action key under the thumb, and at best it does whatever the platform does by default, which is to move focus somewhere or close the keyboard.

For a form of two short fields that is an awkward gap. The order is fixed and obvious: current PIN, new PIN, confirm. So I want Next on the first field and Done on the second, each with a behaviour that belongs to this page.

The first decision is what Next does. Simply moving focus would be the least code, but the page already has rules for the current PIN: it must not be empty and it must match PinCodeFilter. When the user says they are finished with that field, this is the natural moment to apply both. If a check fails, focus stays and the field shows the same error text that confirm would show. Tapping directly into the new PIN field stays free of checks, because the user has not declared anything finished there.

The second decision is what Done does. It has to be the same thing as Confirm, not a second version of it. That includes ClickBlocker: the button view is locked before the checks run, and a locked button ignores the click. If Done locked the text field instead, a Done followed by a quick tap on Confirm could send two requests. So Done passes binding.goNext, and both routes share one lock.

The checks in onConfirmClick are currently four blocks written out one after another, each focusing a field, setting an error and returning. Next needs two of them on their own. Copying them into a key handler would leave two places to keep in step, so I pull out one check for emptiness and one for format, both working on a given field. The confirm path then chains them with the order unchanged: empty current, empty new, format of current, format of new. Short-circuit evaluation means the first failure is still the only one that focuses a field and sets an error.

Done also needs to know whether anything was sent, because closing the keyboard over a field that has just received an error would be irritating. onConfirmClick is public and returns nothing, and I keep that signature. Its body moves into a private method that reports true only after presenter.updatePin is called, and onConfirmClick simply calls it. The button route ignores the result, so tapping Confirm does not start closing the keyboard.

Take a current PIN of "1234" and an empty new PIN, with Done pressed on the second field. Today no page code runs, so no error appears until the user taps the button. With the new handler, the button is locked, the current PIN passes the emptiness check, the new PIN fails it, and the new PIN field gets ErrorMsg_empty_field. The presenter is not called and the keyboard remains open. A tap on Confirm with the same values gives that same error both before and after.

Now take an empty current PIN and Next. Today the page does not object. Afterwards the field keeps focus and shows ErrorMsg_empty_field. With "1234" there instead, and assuming PinCodeFilter accepts it, focus goes to the new PIN and no request is made. The button is not locked by Next either, since nothing has been submitted.

Hardware Enter needs more care than the on-screen key. Android hands an editor listener the action id with no key event for the on-screen key, but for Enter it passes the event, once on press and again on release if the press was consumed. Acting on the press would move focus while the key is still down, and the release would then land on the new PIN field, where the platform's own Enter handling may push focus further. I therefore consume the press and act on the release. The numeric keypad's Enter counts as well, which suits a field of digits.

Any other action id without an Enter event returns false from the handler, so the platform keeps its default for it. That matters because the handlers should claim only the keys they understand. It also covers a keyboard that ignores the requested action and sends a plain Enter event instead, because the check looks at the key code as well as the id.

The action shown on the key has to match what the page does, so both fields need their ime options set. Overwriting the whole value would drop any flags that the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. Setting the options and the editor listener again if execute runs a second time replaces the earlier values and does not stack up a second handler.

To close the keyboard I go through InputMethodManager with the context and window token of the new PIN field. Returning false and letting the platform close it on Done is tempting, but on the Enter route the same return value can make the platform search for another view to focus. An explicit call behaves the same for both routes. If updatePin happens to take the page down at once, the token may be gone, and the request then just has no effect.

ParentalControlOptDialog constructs this page with its three-argument constructor, which stays as it is. Whether the page's dialog handles Enter itself before the field sees it is something I still have to check, though probably it does not. How long ClickBlocker holds its lock also lies outside this change; Done inherits whatever the button has, including the lock being taken when a check fails.

Tests should pin down the keyboard paths and the confirm path together. For Next: empty, badly formatted and valid current PINs, asserting focus, error and that updatePin is never called. For Done: each of the four failures in order, then a valid pair reaching updatePin exactly once with the two texts in the right positions. A press and release of Enter should act once, on release, and Done while the button is locked should send nothing. Finally, onConfirmClick with the same inputs should give the same errors as it does now.

@@ -4,10 +4,12 @@
  * ResetPinPagePresenter.updatePin. A forgot-PIN link calls presenter.requestPinReset instead.
  * Errors come back through onErrorCode, which focuses the matching field and sets its error. Each
  * field's eye icon toggles masking through togglePasswordVisibility, and a LocalTextWatcher hides
- * that icon while the field is empty.
+ * that icon while the field is empty. The keyboard's action key, or Enter, checks the current PIN
+ * and moves on to the new PIN; on the new PIN it submits just like the confirm button.
  */
 package com.zentevia.asiaplay.parental;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -17,9 +19,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.commonlib.regex.BasicRegexFilter;
@@ -83,6 +89,12 @@
         binding.goNext.setOnClickListener(this::handleConfirmClick);
         binding.oldPinEye.setOnClickListener(this::handleToggleCurrentPin);
         binding.newPinEye.setOnClickListener(this::handleToggleNewPin);
+        // The action key follows the order of the form: Next on the current PIN, Done on the new
+        // PIN.
+        setKeyboardAction(binding.oldPin, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.newPin, EditorInfo.IME_ACTION_DONE);
+        binding.oldPin.setOnEditorActionListener(this::handleCurrentPinAction);
+        binding.newPin.setOnEditorActionListener(this::handleNewPinAction);
     }
 
     private void handleForgotPinClick(View v) {
@@ -91,6 +103,30 @@
 
     private void handleConfirmClick(View v) {
         onConfirmClick(v);
+    }
+
+    private boolean handleCurrentPinAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        // Focus moves on only when the current PIN passes its own checks. Otherwise the failed
+        // check has already set the error and kept the focus here.
+        if (isActionDue(event) && requireText(binding.oldPin) && requirePinFormat(binding.oldPin)) {
+            binding.newPin.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean handleNewPinAction(TextView v, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        // The confirm button is passed on, so the key and the button share one ClickBlocker lock.
+        // The keyboard stays open when nothing was sent.
+        if (isActionDue(event) && submitPins(binding.goNext)) {
+            hideKeyboard(binding.newPin);
+        }
+        return true;
     }
 
     private void handleToggleCurrentPin(View v) {
@@ -147,44 +183,55 @@
     }
 
     public void onConfirmClick(View v) {
+        submitPins(v);
+    }
+
+    /**
+     * Locks the given view, checks both PINs and hands them to the presenter. Returns true only
+     * when the presenter was called.
+     */
+    private boolean submitPins(View v) {
         if (ClickBlocker.isLocked(v)) {
-            return;
+            return false;
         }
         ClickBlocker.lockClickable(v);
         // The checks run in a fixed order: empty current PIN, empty new PIN, current PIN format,
         // new PIN format. The first failure focuses that field, sets its error and returns before
         // the presenter is called. For example, "1234" with an empty new PIN stops at the second
         // check.
-        String oldPinText = IFlipperPage.getText(binding.oldPin);
-        String newPinText = IFlipperPage.getText(binding.newPin);
-
-        if (TextUtils.isEmpty(oldPinText)) {
-            binding.oldPin.requestFocus();
-            binding.oldPin.setError(controller.getActivity2().getString(R.string.ErrorMsg_empty_field));
-            return;
-        }
-        if (TextUtils.isEmpty(newPinText)) {
-            binding.newPin.requestFocus();
-            binding.newPin.setError(controller.getActivity2().getString(R.string.ErrorMsg_empty_field));
-            return;
-        }
+        if (!requireText(binding.oldPin) || !requireText(binding.newPin)
+                || !requirePinFormat(binding.oldPin) || !requirePinFormat(binding.newPin)) {
+            return false;
+        }
+
+        // This line is reached only when both fields passed all four checks; the presenter checks
+        // emptiness again and then calls the update API.
+        presenter.updatePin(IFlipperPage.getText(binding.oldPin), IFlipperPage.getText(binding.newPin));
+        return true;
+    }
+
+    private boolean requireText(EditText editText) {
+        if (TextUtils.isEmpty(IFlipperPage.getText(editText))) {
+            showFieldError(editText, R.string.ErrorMsg_empty_field);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requirePinFormat(EditText editText) {
         // Both PINs are matched against the same PinCodeFilter pattern.
         BasicRegexFilter filter = new PinCodeFilter();
 
-        if (!filter.matches(oldPinText)) {
-            binding.oldPin.requestFocus();
-            binding.oldPin.setError(controller.getActivity2().getString(R.string.ErrorMsg_incorrect_format));
-            return;
-        }
-        if (!filter.matches(newPinText)) {
-            binding.newPin.requestFocus();
-            binding.newPin.setError(controller.getActivity2().getString(R.string.ErrorMsg_incorrect_format));
-            return;
-        }
-
-        // This line is reached only when both fields passed all four checks; the presenter checks
-        // emptiness again and then calls the update API.
-        presenter.updatePin(oldPinText, newPinText);
+        if (!filter.matches(IFlipperPage.getText(editText))) {
+            showFieldError(editText, R.string.ErrorMsg_incorrect_format);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, int messageId) {
+        editText.requestFocus();
+        editText.setError(controller.getActivity2().getString(messageId));
     }
 
     @Override
@@ -198,6 +245,33 @@
         // leaving.
         controller.requestEditFocus(binding.oldPin);
         return true;
+    }
+
+    private static void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isActionDue(KeyEvent event) {
+        // The on-screen action key comes without an event. Enter comes once on press and once on
+        // release; acting on the release keeps it from reaching the field that gets the focus.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void toggleNewPinVisibility() {
